The comment input belongs to whatever article the bar is currently bound to, but its text does not. When the bar moves to another article, a half-written comment stays in the box and can be sent under the wrong page. When the page is closed, the text is gone.

Keep an unfinished comment with its own article: show it again when the user returns to that article, and start empty elsewhere. Remembering the 20 most recently used articles while the app runs is enough. Replies are not kept, and a comment sent successfully must not come back.

The need shows in bind. It stores the new bean, sets the comment count and refreshes the like display, and it never touches mEditText. The bean decides where a comment goes, because the SendCommentScene is built from bean.infoId at the moment of sending. So the target of the text changes on a rebind while the text itself stays where it was.

Take a bar bound to article 101 with "great match" typed but not sent, and then bound to article 202. Under the present lines the input still reads "great match", and pressing send builds a scene for 202. With drafts held per article, "great match" is stored under "101", the input becomes empty for 202, and binding 101 again, in this view or a new one, brings the text back with the cursor at its end.

The drafts have to outlive the view, since closing a page presumably discards the bar along with it. An instance field would cover a rebind but not a reopened page, so I use a static map. It lives in memory only: an unfinished comment is worth keeping for a session, and writing it to disk would raise questions of storage format and cleanup that this need does not justify. To stop the map growing, it is a LinkedHashMap in access order that drops the eldest entry once it holds more than 20.

For the key I use String.valueOf(bean.infoId). That works whether the identifier is a number or a string, and it separates articles just as the send request does. I keep the key in draftKey instead of reading it from the bean each time, because bind has to compare the old article with the new one, and a send in flight has to remember which article it started from.

When to save is the main choice. Saving only on rebind or on detach looks cheaper, but by then it may no longer be clear whether the text is a comment or a reply. I know that CommentManager also calls setCommentPanel(null), probably while tearing the page down, so a save on detach could mistake a reply for a comment. A TextWatcher decides on every change, while the panel and its replyMode are still at hand. The cost is one small map operation per keystroke.

Replies stay out of the drafts. The class comment already says that the same input serves replies when the panel is in reply mode, and a reply is aimed at a particular comment, which an article key does not capture. So saveDraft does nothing while replying, and restoreDraft leaves the input alone in that state, even if the article changes. The panel receives mEditText from WebViewFragment through its init, so it can alter the text too. If it clears the input before it switches replyMode on, the draft is cleared as well. That order still has to be checked, though the user would lose no more than what has already vanished from the box.

Binding has two cases that must not disturb the user. A second bind for the same article returns early, so the text and cursor stay as they are. On the first bind, text may already have been typed while the page was loading; today it survives, and wiping it would be a step backwards. When draftKey is still null and the input is not empty, that text is therefore adopted as the draft of the article being bound. It takes precedence over an older stored draft, being the newer of the two.

The order inside restoreDraft matters. setText fires the watcher synchronously, so draftKey has to change first. If it changed afterwards, emptying the box for 202 would run saveDraft under "101" and delete the very draft I want to keep. With the key switched first, the watcher merely stores the restored text again under its own article, or removes an entry that is not there.

Sending needs care because the answer arrives later. At present the success branch clears mEditText whatever article is bound by then. If the user sends on 101 and the bar moves to 202 before the answer, text typed for 202 is wiped, and with a watcher in place its draft would go too. I capture sentKey before the request goes out, and clear the input and hide the keyboard only if sentKey still equals draftKey. Enabling the button again and calling onCommentPosted stay independent of the bound article, as they are now.

The sent draft itself must go even if the page has been closed. The view work runs through post, and on newer Android versions a runnable posted to a detached view waits until the view is attached again, which may never happen. If the removal sat inside it, the comment would reappear on the next visit and invite a duplicate. So DRAFTS.remove(sentKey) runs directly in onNetEnd. The use of post suggests that this callback can arrive off the main thread, which is why the map is wrapped in Collections.synchronizedMap. On failure nothing is removed, so the text remains available for another try.

Some limits I accept. If a page is closed and reopened while its send is still pending, the new bar shows the draft, and a later success removes the stored entry but not the text already on display. Drafts are also keyed by article alone, so switching accounts within one run of the app does not separate them. Blank input counts as no draft, while stored text keeps its spaces exactly as typed.

A test should pin the move from 101 to 202 and back, a fresh view bound to 101, and a repeated bind that leaves the text untouched. It should also check that text typed before the first bind survives, that reply text never turns up as a draft, and that the least recently used entry disappears when a twenty-first is stored. For sending, it should cover success on the same article, success after moving on, success after the view is detached, and a failure that keeps the draft.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +32,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The comment bar under a web page: an input with a send button, the comment switch with the
  * comment count, and the like count. Sending posts a comment on the page's article, or a reply
  * when the comment panel is in reply mode; the switch toggles between page and comments.
+ * An unfinished comment is kept with its article and shown again when that article is bound.
  */
 public class CommentView extends LinearLayout {
+    private static final int MAX_DRAFTS = 20;
+
+    /** Unfinished comments by article, the least recently used dropped first. */
+    private static final Map<String, String> DRAFTS = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            });
+
+    /** The article the input belongs to, null before the first bind. */
+    private String draftKey;
+
     public EditText mEditText;
     public Button mBtnSubmit;
     public ImageView ivComment;
@@ -77,6 +98,20 @@
         likeView.setPadding(padding, 0, 0, 0);
         addView(likeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
         mBtnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +143,43 @@
         this.bean = bean;
         mTvCommentAmount.setText(bean.commentCount);
         showLike();
+        restoreDraft(String.valueOf(bean.infoId));
+    }
+
+    /** Shows the unfinished comment of the article; a reply being written is left alone. */
+    private void restoreDraft(String key) {
+        if (key.equals(draftKey)) {
+            return;
+        }
+        boolean typedBeforeBind = draftKey == null && mEditText.length() > 0;
+        // set first, the text watcher saves under this key
+        draftKey = key;
+        if (isReplying()) {
+            return;
+        }
+        if (typedBeforeBind) {
+            saveDraft();
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        mEditText.setText(draft != null ? draft : "");
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || isReplying()) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private boolean isReplying() {
+        return commentPanel != null && commentPanel.replyMode;
     }
 
     public void setCommentPanel(CommentPanel panel) {
@@ -159,17 +231,24 @@
         } else {
             role = AccountMgr.getInstance().getCurrentRole();
         }
+        final String sentKey = draftKey;
         SendCommentScene scene = new SendCommentScene(bean.infoId, role != null ? role.f_roleId : 0L, content);
         scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(final int result, final int errorCode, final String errorMsg, final JSONObject data, Object tag) {
+                if (result == 0 && errorCode == 0) {
+                    // not in the posted part, which may never run once the page is closed
+                    DRAFTS.remove(sentKey);
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
                         mBtnSubmit.setEnabled(true);
                         if (result == 0 && errorCode == 0) {
-                            mEditText.setText("");
-                            ActivityUtil.setSoftInputVisible(mEditText, false);
+                            if (sentKey.equals(draftKey)) {
+                                mEditText.setText("");
+                                ActivityUtil.setSoftInputVisible(mEditText, false);
+                            }
                             if (commentPanel != null && data != null) {
                                 commentPanel.onCommentPosted(data, content);
                             }
